Choosing a catch-up language stores its name and switches to the Channels section, but the selected position and any error message from the previous list stay as they were. Someone far down one language's channels who picks another language can land in the middle of an unrelated list, or past its end, with an old error still set. When the choice changes the language or leaves another catch-up section, the selection should return to the first entry and the old error should be gone. Picking the language whose Channels are already open should keep both.

The body of invoke prepares very little before it asks for navigation. It writes language.name into languageNameState and CatchupSection.Channels into sectionState, and then moves on to the Catchup target. Those two values decide which list the catch-up screen shows. The selected position and the error message describe that list just as closely, yet nothing in this preparation touches them. They still belong to whatever was open before.

Suppose languageNameState holds "French", sectionState holds Channels, selectionState holds 42 and errorState holds a message about a failed load. The user picks a language named "German". Today the name becomes "German" and the section stays Channels, while position 42 and the message reach the navigation request as they are. If the German list has 10 entries, position 42 points at nothing. If it has 100, it points at a channel the user never chose. With the new behaviour, the name differs from the stored one, so the position becomes 0 and the message becomes null before the name is written.

A change of language is not the only way the list can change. The section is forced to Channels on every call, so a user who is in another catch-up section and picks the same language again also gets a different list. A check on the name alone would miss that case. I therefore treat the list as replaced when either the name differs or the section is not yet Channels. With "French" stored, another section open and position 7 selected, picking "French" sets the position to 0. With "French" and Channels already in place, position 7 stays.

The simpler way would be to clear both holders on every call, but that harms the repeated choice. Picking the language that is already open changes neither the name nor the section, so probably no new load starts. Clearing the error would then remove the explanation of an empty screen without putting anything in its place, and clearing the position would throw away the user's place for no reason. A condition costs two comparisons and avoids both effects.

Order matters here. The check has to read languageNameState and sectionState while they still describe the old list, because after the two writes it would always find them equal to the new choice and never clear anything. So the check and the clearing come first, then the two existing writes, then the navigation request. I put a comment at that spot, since moving the check below the writes would look harmless. Reading the previous choice from the holders also means the class needs no field of its own, so two instances over the same holders still agree.

I considered leaving this to navigateToMenuItem, but its target here is always HomeMenuItem.Catchup, and by the time it runs the name and section are already overwritten. It cannot tell from them whether the language has changed. It remains to be checked whether that function writes the selection or the error itself. If it does, its later write wins, and clearing them earlier does no damage.

On the very first choice the stored name is probably some initial value that matches no language, so the holders are cleared then as well. That is harmless, because nothing worth keeping is selected yet. Position 0 is meant as the first entry, and I give it a named constant so that the intent is readable. The comments which say that the holders are only forwarded need to admit these writes too.

A test should pin down three cases with plain mutableStateOf holders: another language, the same language from another section, and the same language with Channels already open. The first two should end with position 0 and a null error, and the third should keep both values. In all three, the name and section should hold the new choice when navigation is requested.

@@ -2,8 +2,10 @@
  * Handles the choice of a catch-up language. It stores the language's name and the Channels
  * section in shared Compose state, then asks navigateToMenuItem to switch to the Catchup menu
  * item. The class is itself a function of CatchupLanguage, so an instance can be passed wherever
- * such a callback is expected. Every state holder, the scope and the drawer belong to the caller
- * and are only forwarded.
+ * such a callback is expected. When the choice replaces the list on screen, the selected position
+ * and the error message of the old list are cleared first. Every state holder, the scope and the
+ * drawer belong to the caller: this class writes values into some of the holders and forwards all
+ * of them, but it owns none.
  */
 package com.renlevel.ui.navigation
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps only references to the caller's holders, so every call writes into the same shared objects
- * and two instances built from the same holders behave alike.
+ * and two instances built from the same holders behave alike. This also holds for the check whether
+ * the list changes: the previous choice is read from the holders and is never remembered here.
  */
 private class CatchupChannelsOpener(
     private val languageNameState: MutableState<String>,
@@ -43,6 +46,11 @@
     private val menuState: MutableState<HomeMenuItem>,
 ) : (CatchupLanguage) -> Unit {
     override fun invoke(language: CatchupLanguage) {
+        // The holders still describe the old list at this point, so the check has to come before
+        // name and section are overwritten.
+        if (replacesCurrentList(language)) {
+            clearListState()
+        }
         // Name and section are set before navigation is requested, so both already hold the new
         // values when navigateToMenuItem runs.
         languageNameState.value = language.name
@@ -74,4 +82,25 @@
             backTarget = null,
         )
     }
+
+    /**
+     * Tells whether the Channels of [language] are a different list from the one the holders
+     * describe now. Coming from another section counts as well, even if the language is the same.
+     */
+    private fun replacesCurrentList(language: CatchupLanguage): Boolean =
+        languageNameState.value != language.name ||
+            sectionState.value != CatchupSection.Channels
+
+    /**
+     * Drops what only made sense for the old list: a position in it and an error about it.
+     */
+    private fun clearListState() {
+        selectionState.value = FIRST_POSITION
+        errorState.value = null
+    }
+
+    private companion object {
+        /** Position of the first entry, where every newly opened list starts. */
+        const val FIRST_POSITION = 0
+    }
 }
